When a search restart or the very first page fails, paging can carry on from the wrong place. After a refresh has emptied the results and then failed, the next load-more still continues from the old position, so the first pages never appear. A new request made before the previous one is answered also makes a later failure return to a page that never arrived, or too far back. After any failure, paging should continue from the last page really received, or from page 1 when nothing is left, so results are neither skipped nor repeated.

The presenter has one counter, `page`, which moves as soon as a request goes out, and a second one, `lastPage`, which exists only so that `error` can undo that move. Both `loadData` and `requestArticles` fill `lastPage` by copying `page` just before they change it. That copy is a good rollback target only if `page` stands for something that was really received at that moment, and nothing in these lines guarantees this.

The clearest failure is the refresh. Suppose three pages are loaded and `requestArticles(true)` runs. The list is cleared, `lastPage` becomes 3 and `page` becomes 1. If the request fails, `error` sets `page` back to 3, and the next `loadData` asks for page 4 although the list is empty. The very first load has the same flaw in a smaller form: `page` and `lastPage` are both 1, the failure leaves `page` at 1, and `loadData` then asks for page 2 although page 1 never came.

Requests that follow each other before a reply arrives damage the copy as well. With page 2 loaded, two calls to `loadData` leave `page` at 4 and `lastPage` at 3. A failure then puts `page` at 3, so page 4 comes next and page 3 is lost. With page 3 loaded, two calls to `requestArticles(false)` leave `lastPage` at 1. A failure puts `page` at 1, and page 2 is fetched again although the list still holds it.

The cause is the same each time: the rollback value is taken when a request starts, while it should describe what has arrived. I therefore replace `lastPage` with `loadedPage`, which starts at 0, is set from the reply in `success`, and goes back to 0 when a refresh clears the list. Neither request method copies `page` any more. In the refresh example `loadedPage` is 0 when the failure arrives, so `page` becomes 0 and `loadData` asks for page 1. With two `loadData` calls after page 2, `loadedPage` is still 2, so a failure leads to page 3 next.

I considered only setting `lastPage` to 0 in the `refresh` branch, but this would leave the overlapping cases broken. I also considered dropping the rollback and computing the next request as the loaded page plus one. Two quick `loadData` calls would then ask for the same page twice, and its articles could be handed to the view twice. If `page++` stays in `loadData`, such calls still ask for consecutive pages.

A rollback value of 0 affects the branch in `error`. If two restarts are both answered with a failure, the first failure sets `page` to 0, and a check for exactly 1 would send the second one to `loadError`. I widen the check to `page <= 1`, so it still counts as a failed first page. A `loadData` that retries page 1 and fails also takes that branch, which is right because there is nothing to append to. It still has to be checked that the view ends its load-more state when `onRequestFailed` is called instead of `loadError`.

`detachView` must reset `loadedPage` too. Otherwise a presenter attached again with an empty list could fail its first `requestArticles(false)` and roll back to a page from the earlier session. `page` itself keeps its starting value of 1. The fragment creates the presenter without arguments, and that keeps working. One matter stays outside this fix: if an old reply can still arrive after a restart, `success` accepts it as before. Whether the view model prevents that needs a separate look.

Tests should check the page number passed to `searchArticleResults` after a failure. A failed refresh from page 3 and a failed first load must both be followed by page 1, and a failed `requestArticles(false)` from page 3 by page 4. Two `loadData` calls from page 2 followed by one failure must lead to page 3. Two failed restarts on an empty list should both reach `onRequestFailed`.

@@ -2,9 +2,9 @@
  * Loads article search results page by page through SearchArticleViewModel.searchArticleResults
  * and receives them via the searchResult LiveData observed in attachView, which must run first
  * because it sets viewModel and list. loadData asks for the next page and requestArticles restarts
- * at page 1. Both copy page into lastPage first, so an error reply can roll the counter back. On
- * success page is taken from the reply, page 1 replaces list, and later pages are handed to the
- * view.
+ * at page 1. page moves as soon as a request goes out. loadedPage moves only when a page arrives or
+ * the list is emptied, so an error reply can roll page back to what was really received. On success
+ * both are taken from the reply, page 1 replaces list, and later pages are handed to the view.
  */
 package com.dorvirex.search.presenter
 
@@ -21,23 +21,26 @@
     private lateinit var viewModel: SearchArticleViewModel
     private lateinit var list: MutableList<ArticleListEntity>
     private var page = 1
-    private var lastPage = 1
+    // The last page that arrived for the current list, or 0 while there is none.
+    private var loadedPage = 0
 
     override fun loadData() {
-        // Example: while on page 2, lastPage becomes 2 and page 3 is requested; if that request
-        // fails, error sets page back to 2.
-        lastPage = page
+        // Example: with page 2 loaded, page 3 is requested; if that request fails, error sets page
+        // back to loadedPage, which is still 2. If page 1 failed with nothing loaded, page is 0
+        // here and page 1 is requested again.
         page++
         viewModel.searchArticleResults(page, view.keyword, view.isEmpty, view.pageNum)
     }
 
     override fun requestArticles(refresh: Boolean) {
         if (refresh) {
+            // The loaded pages go away with the list, so a failed restart must not continue
+            // after them.
             list.clear()
+            loadedPage = 0
         }
-        // lastPage keeps the page held before the restart, so a failed page-1 request puts page
-        // back to where paging had reached.
-        lastPage = page
+        // Without refresh the list stays and loadedPage with it, so a failed page-1 request puts
+        // page back to where paging had reached.
         page = 1
         viewModel.searchArticleResults(page, view.keyword, view.isEmpty, view.pageNum)
     }
@@ -56,7 +59,9 @@
                     // On a failed first page onRequestFailed always runs, and the failure
                     // placeholder ("load failed, try again later") is added only when list is
                     // still empty; a failed later page only calls loadError.
-                    if (page == 1) {
+                    // page is 0 when an earlier failure was already rolled back with nothing
+                    // loaded; a further failure then still counts as a failed first page.
+                    if (page <= 1) {
                         onRequestFailed(msg)
                         if (list.isEmpty()) {
                             showResult(true, "", "加载失败，请稍后重试")
@@ -65,7 +70,7 @@
                         loadError(msg)
                     }
                 }
-                page = lastPage
+                page = loadedPage
             }
 
             override fun success(data: SearchResultResponse.DataDict) {
@@ -75,6 +80,8 @@
                     // same paging then runs on whichever section was chosen.
                     val tempList = if (isEmpty) data.recommend_article_data else data.article_data
                     page = tempList.page
+                    // Only a page that arrived may become the target of a later rollback.
+                    loadedPage = page
                     if (page == 1) {
                         if (tempList.list.isEmpty()) {
                             showResult(false, "无“${keyword}”的相关结果", "换个关键词试试吧")
@@ -97,5 +104,6 @@
         super.detachView()
         list.clear()
         page = 1
+        loadedPage = 0
     }
 }
